When an item in the grid cannot be measured, either because fetching or measuring it throws or because the layout state has no such position, the grid silently counts the previous item's size in its place, so the total can be wrong. The printed stack trace does not say which position failed, and a view that fails midway never goes back to the recycler. A size nobody measured should never count: another item of the same row or column should stand in, or nothing. Failures should be logged with their position, views always handed back, and callers of measureScrapChild able to tell whether they got a measurement.

The trouble starts with how measureScrapChild reports its result. It writes into the array it is handed and returns nothing, so onMeasure has no way to know whether the numbers in mMeasuredDimension belong to position i or to an earlier one. When the position is not below mState.itemCount, or when something throws and the catch block prints the trace, the array keeps its old values and the loop reads them as if they were fresh. The comments beside that code even say so.

It does harm because the loop reads so few items. Only an item with i % spanCount == 0 adds to the scroll axis, and only i == 0 sets the cross axis. If one of those items fails, its whole row or column takes the size of an unrelated neighbour. If item 0 fails, the cross axis comes from whatever the array held before, which is probably zeros on the first pass and the last measured item of the previous pass after that.

Take seven vertical items with spanCount 3, all 100 high except item 2, which is 250, and let item 3 throw while being measured. Today item 0 adds 100, position 3 adds the 250 left behind by item 2, and item 6 adds 100, giving 450. With the new lines position 3 is passed over, item 4 sizes the second row with its own 100, and the total is 300. The feedback screen builds this manager with three vertical columns, so this is the layout it relies on.

For the cross axis, let item 0 throw while items 1 to 6 each measure 360 wide. On a first pass with a zeroed array the width comes out as 0 * 3, which is 0. Under the new lines item 1 is the first to succeed, so the width becomes 360 * 3, or 1080. Nothing changes when every item measures: the first success in each group is then the item at i % spanCount == 0, and the first success overall is item 0.

I make measureScrapChild return a Boolean. Clearing the array to zero before each attempt would be a smaller change, but onMeasure would then confuse a failed item with one that really is zero high, and it could not move on to the next item in the row. Rethrowing is the other obvious choice, but the present code deliberately survives a bad item, and turning that into a crash during measuring is a much bigger shift than this needs. A call that ignores the result still compiles in source, so the new return value should not disturb other callers.

In the loop one variable, sizedGroup, is enough. It holds the index of the last span group that has contributed a size and starts at -1. An item whose i / spanCount differs from it is the first measured item of its group, and a value of -1 means nothing has been measured yet. Positions only go up, so a group is never revisited. If every item in a group fails, that group adds nothing, and if every item fails both totals stay 0. I prefer that to inventing a height, because the log then explains the gap.

A position past the state's count is treated the same way for sizing but is not logged. The state can probably lag behind the adapter for a pass, which is an ordinary situation and not an error. This does change a number: with a state count of 6, an adapter count of 7, spanCount 3, item 5 at 250 and the rest at 100, today's total is 450 because position 6 borrows the 250, while the new total is 200. The seventh item's height is simply unknown at that moment, and borrowing item 5's is a guess.

Recycling needs care as well. Today recycler.recycleView(view) is the last statement of the success path, so an exception after the view has been fetched skips it. I move it into an inner finally, still inside the outer try, so that an exception from recycling itself is caught as it is now and does not escape from measuring. The measured flag is set before that finally runs, which means a good measurement still counts even if handing the view back goes wrong.

The catch block keeps catching Exception but logs through Log.w with the position, the state's item count and the exception, so the stack trace is still there and now says which item it concerns. The comments that describe item 0 and the first item as the only sources of size need rewording, since a later item may now stand in.

Tests should pin down both orientations with all items succeeding, to show the totals are unchanged, then a failing first item of a middle row, a failing item 0, a whole failing group, and a state count below the adapter count. One more should make measuring throw and check that the view still reaches the recycler and that measureScrapChild returns false.

@@ -8,6 +8,7 @@
 package com.bw.widget.recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +30,8 @@
 
     /**
      * Sizes along the scroll axis by adding one item per row. The cross axis is spanCount times
-     * item 0.
+     * one item. Each row uses its first item and the cross axis uses item 0. If that item cannot
+     * be measured, the next one that can be takes its place.
      * For example, with 7 vertical items and spanCount 3, rows start at i=0, 3 and 6, so height is
      * three item heights.
      */
@@ -46,34 +48,45 @@
         val spanCount = spanCount
         var width = 0
         var height = 0
+        // Index of the last span group that has a size, or -1 while no item has been measured.
+        var sizedGroup = -1
         // On the cross axis each item gets the parent size divided by spanCount in the parent's
         // mode. For example, a width of 1080 with spanCount 3 gives each item a 360 spec.
         for (i in 0..<itemCount) {
             // measure 方法用于获取 item 的宽高，然后根据 orientation ，判断是否需要累加
-            measureScrapChild(
+            val measured = measureScrapChild(
                 recycler, i,
                 if (orientation == VERTICAL) View.MeasureSpec.makeMeasureSpec(widthSize / spanCount, widthMode) else widthSpec,
                 if (orientation == HORIZONTAL) View.MeasureSpec.makeMeasureSpec(heightSize / spanCount, heightMode) else heightSpec,
                 mMeasuredDimension
             )
 
-            // Only the first item of each span group adds to the scroll-axis total, so each row or
-            // column counts the size of its first item and takes every item to fill one span.
+            // mMeasuredDimension holds nothing usable for this item, so leave its group to the
+            // next item.
+            if (!measured) {
+                continue
+            }
+
+            // Only the first measured item of each span group adds to the scroll-axis total, and
+            // every item is taken to fill one span.
+            val firstInGroup = i / spanCount != sizedGroup
+            val firstInGrid = sizedGroup == -1
+            sizedGroup = i / spanCount
             if (orientation == HORIZONTAL) {
-                if (i % spanCount == 0) {
+                if (firstInGroup) {
                     width += mMeasuredDimension[0]
                 }
-                // With an item 0 height of 100 and spanCount 4, the cross-axis height is 400.
-                if (i == 0) {
+                // With a measured height of 100 and spanCount 4, the cross-axis height is 400.
+                if (firstInGrid) {
                     height = mMeasuredDimension[1] * spanCount
                 }
             } else {
-                // This is the same rule turned for vertical layout: rows add heights, and item 0
-                // sets the width.
-                if (i % spanCount == 0) {
+                // This is the same rule turned for vertical layout: rows add heights, and the
+                // first measured item sets the width.
+                if (firstInGroup) {
                     height += mMeasuredDimension[1]
                 }
-                if (i == 0) {
+                if (firstInGrid) {
                     width = mMeasuredDimension[0] * spanCount
                 }
             }
@@ -91,19 +104,23 @@
      * @param widthSpec 宽度规格
      * @param heightSpec 高度规格
      * @param measuredDimension item宽高（0为宽、1为高）
+     * @return 是否测量成功，返回 false 时不应使用 measuredDimension 中的值
      */
     fun measureScrapChild(
         recycler: Recycler?, position: Int, widthSpec: Int, heightSpec: Int,
         measuredDimension: IntArray
-    ) {
-        // A skipped position leaves measuredDimension unchanged, so the previous item's values get
-        // counted again.
-        if (position < mState.itemCount && recycler != null) {
-            try {
-                // The view is recycled again after measuring so that the later layout pass can
-                // reuse it.
-                val view = recycler.getViewForPosition(position)
-                if (view != null) {
+    ): Boolean {
+        // A skipped position is not an error, but it has no size to report either.
+        if (position >= mState.itemCount || recycler == null) {
+            return false
+        }
+        var measured = false
+        try {
+            // The view is recycled again after measuring so that the later layout pass can
+            // reuse it.
+            val view = recycler.getViewForPosition(position)
+            if (view != null) {
+                try {
                     val p = view.layoutParams as RecyclerView.LayoutParams
                     // The RecyclerView's padding is taken out of the given spec, and the result is
                     // combined with the child's layout size.
@@ -120,14 +137,21 @@
                     // space too.
                     measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
                     measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
+                    measured = true
+                } finally {
+                    // A view that failed to measure goes back to the recycler as well.
                     recycler.recycleView(view)
                 }
-            } catch (e: Exception) {
-                // A failure while getting or measuring the view is only printed, and the array
-                // keeps its old values.
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            // One bad item must not break the whole grid, so the failure is only logged.
+            Log.w(TAG, "Error while measuring item at position $position (item count ${mState.itemCount})", e)
         }
+        return measured
+    }
+
+    companion object {
+        private const val TAG = "FullyGridLayoutManager"
     }
 
 }
